The utilities tab can only be refreshed by the user pulling down on it. The app has no way to refresh the weather and lottery cards itself, for example when the user taps the tab again, and have the usual spinner appear. We want the screen to offer a refresh that the host can start on its own. It should behave exactly like a pull, and it should do nothing if the screen is not showing yet or a refresh is already in progress. The timed spinner reset should also not hide a newer refresh early or act on a screen that has already been torn down.

Today the only entry point into a refresh is `onRefresh`, which `SwipeRefreshLayout` calls when the user finishes a pull gesture. It calls `refreshChildren`, which asks `weatherFragment` and `kqxsFragment` to `reload()`. Then it posts a fresh anonymous `Runnable` on `handler` that calls `mRefreshLayout.setRefreshing(false)` 500 ms later. Nothing else in the class can start that sequence with the spinner visible. A host that wants to refresh the tab itself could call `onRefresh()` directly. But the spinner would never appear, because setting a refresh listener does not make the layout show itself when the listener is invoked by hand. The user would see the cards change with no sign that anything was happening.

So the feature is a public method that starts a refresh which looks like a pull: show the spinner, reload both children, and hide the spinner after the same fixed half second. I want it to report whether it actually started anything, so the caller can tell a refresh that began from one that was turned away. `MainActivity` creates this fragment once through `newInstance()` and keeps it in a field. That is exactly the kind of caller that might invoke such a method when the tab is reselected. At that moment the fragment may or may not have a view.

The method has to refuse in two situations. The first is when there is no view. `mRefreshLayout` is bound by ButterKnife in `onCreateView`. Before that it is null, and after the view is destroyed the field still points at a layout that is no longer on screen. In both cases the child fragments may not be attached to their containers either, so asking them to `reload()` is not safe. I track this with a flag of my own that is set at the end of `onCreateView` and cleared in `onDestroyView`. I do not rely on `mRootView`, which lives in the base class and probably outlives the view. The second situation is when the layout is already refreshing, whether from a pull or an earlier request. Starting again would reload both children twice for one visible spinner, so `isRefreshing()` being true means the method returns false.

When it does proceed, the method calls `mRefreshLayout.setRefreshing(true)` and then `onRefresh()` itself. Routing through `onRefresh` keeps one code path for pulls and programmatic refreshes. Any later change to what a refresh does then applies to both. Calling `setRefreshing(true)` does not fire the listener, so this does not recurse.

The other half concerns the delayed reset. Each call to `onRefresh` currently creates a new anonymous runnable and posts it, and nothing ever removes it. Suppose the view is destroyed and recreated within half a second of a refresh, with a new refresh started on the new view. The old runnable still fires on schedule. It reads the field `mRefreshLayout`, which by then refers to the new layout, and it hides the new spinner almost at once. I replace the anonymous runnable with a single `stopRefreshing` field. `onRefresh` calls `handler.removeCallbacks(stopRefreshing)` before posting, so the spinner always hides 500 ms after the latest refresh, not the earliest. `onDestroyView` removes the same runnable, so nothing touches the layout after the view is gone. The runnable also checks `mRefreshLayout` for null before using it, which covers the case where it fires before any view was bound.

I considered having the host call `mRefreshLayout.setRefreshing(true)` itself, but the field is package-visible only for ButterKnife's generated binding. Exposing view internals to the activity would be worse than one small method. I also considered queueing a request made before the view exists and running it once the view is created. I decided against it. Both children are created when the fragment is constructed, so when they are first placed they load their data anyway, and a queued refresh would only reload them a second time right after their first load. A false return is clearer. The fixed 500 ms delay itself stays as it is. Tying the spinner to the real completion of each reload would need callbacks from the child fragments, and that is a separate piece of work.

Here are two examples. First, with the view created and idle, a call to the new method returns true. Both `reload()` methods run and the spinner shows, then hides 500 ms later, exactly as after a pull. If the user is mid-refresh from a pull, so `isRefreshing()` is true, the same call returns false and neither child reloads. Under the present lines the closest option was calling `onRefresh()` directly, which reloaded both children again and posted a second timer while the first was still pending. Second, take the recreated-view case. A refresh starts, the view is destroyed 200 ms later, and a new view is created and refreshed right away. Under the present lines the first runnable fires about 300 ms after that second refresh starts and hides its spinner about 200 ms early. Under the new lines `onDestroyView` has already removed it, so the second spinner stays for its full 500 ms.

Beyond the fields, the new method, `onCreateView`, `onRefresh` and the new `onDestroyView`, I need to update the class header comment so it mentions that the host can start a refresh. I also need to reword the comment in `onRefresh` that describes the delay. The constructor comment about the handler running on the constructing thread's looper stays true. `onDestroyView` must call `super.onDestroyView()` first so that whatever the base fragment does there still happens. Nothing a caller relies on changes: `newInstance()`, `refreshTheme()` and the pull behaviour keep their current results.

A test, perhaps alongside the existing utilities tab test that already finds this fragment among the activity's fragments, should pin down four things. The method returns false before the view exists. It returns true and leaves the layout refreshing immediately after a call on a created view. A second call while refreshing returns false. After the looper advances past 500 ms the layout is no longer refreshing.

@@ -2,7 +2,8 @@
  * Hosts two child cards, weather and lottery results, under one pull-to-refresh layout. The
  * constructor creates both children once, and onCreateView places them in their containers. A
  * refresh asks each child to reload, then hides the spinner after a fixed half second without
- * waiting for the reloads to finish. Only the weather card receives theme changes.
+ * waiting for the reloads to finish. The host can also start the same refresh itself, with the
+ * spinner shown, once the view exists. Only the weather card receives theme changes.
  */
 package com.mitevel.baomoi24h.fragment;
 
@@ -34,6 +35,19 @@
 
     private Handler handler;
 
+    // True between onCreateView and onDestroyView, while the children sit in their containers.
+    private boolean mViewReady;
+
+    // One shared instance so a pending reset can be cancelled or restarted.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     public TienIchFragment() {
         // Handler() attaches to the looper of the thread that constructs the fragment, and the
         // delayed spinner reset runs there.
@@ -63,6 +77,19 @@
         weatherFragment.refreshTheme();
     }
 
+    /**
+     * Starts the same refresh a pull gesture would, with the spinner shown. Returns false and does
+     * nothing when the view is not created yet or a refresh is already showing.
+     */
+    public boolean requestRefresh() {
+        if (!mViewReady || mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+        return true;
+    }
+
     public static TienIchFragment newInstance() {
         return new TienIchFragment();
     }
@@ -73,18 +100,23 @@
         ButterKnife.bind(this, mRootView);
         addChildFragments();
         mRefreshLayout.setOnRefreshListener(this);
+        mViewReady = true;
         return mRootView;
     }
 
     @Override
     public void onRefresh() {
         refreshChildren();
-        // The 500 ms delay is fixed and not tied to when either reload completes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
+        // The 500 ms delay is fixed and not tied to when either reload completes. It restarts from
+        // the latest refresh, so an earlier pending reset cannot hide a newer spinner early.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+        handler.removeCallbacks(stopRefreshing);
     }
 }
